The stabilizer panel gives no trace of what happens when a player right-clicks the save area. The click is always consumed, but a save can be dropped without any sign: the field text may not give a usable number, the shared cooldown may still be running, or the value may have been clamped into 1..100 before sending. Nothing records when the machine switches its active state either, and that state controls the extra strips. Debug-level log output is wanted for these cases, so odd behaviour can be explained without changing what players see or what is sent.

Today a right-click inside the 18 by 18 save area at 115,55 calls `watts(watts)`. It sends `send(0, value)` only when `saveCooldown == 0 && value != null`, and it returns true either way. So three different results are possible: the click does nothing because the text is unusable, the click does nothing because of the cooldown, or the click sends a value. The value sent may differ from what the player typed, because the helper clamps the field to 1..100. None of this leaves a trace, so a report like "my watts didn't save" can't be answered from a log.

Rendering has a similar gap. The two strips drawn at 43,33 and 149,33 depend entirely on `machine.dfc$active()`. When they flicker or never appear, nothing shows when the client-side state actually changed, or what the stored power was at that moment.

I plan to add an SLF4J logger to the screen and keep every new message at debug level. SLF4J ships with the game, so this needs no new dependency. Debug output is off by default, so players see nothing new. I'm choosing logging over an on-screen hint or tooltip because the screen's visuals, the packet and the click handling must stay exactly as they are. A log line changes none of them.

In `mouseClicked` I capture the raw text with `watts.getValue()` before calling `watts(watts)`, since that call normalizes the field. Then I split the single combined condition into three branches. A null value logs that the save was ignored, along with the raw text. A non-zero cooldown logs the value and the ticks left. Otherwise the save is sent as before, followed by `saveCooldown = 20` and `playClick()`. Writing the cooldown branch as `saveCooldown != 0` keeps the send condition exactly equal to `saveCooldown == 0 && value != null`, including the odd case of a negative cooldown. Before sending, if `Integer.toString(value)` differs from the raw text, I log that the field was adjusted, then log the send itself. The method still returns true on every path inside the click area, so the existing comment stays true. The comment about normalizing before the cooldown check also stays accurate.

For the active state, logging every frame would be useless noise, so I track the last seen state and log only on a change. A `lastActive` field is seeded in `init()` from `menu.blockEntity().dfc$active()`, so opening the screen on an already-active machine doesn't log a false transition. `init()` probably runs again on resize; re-seeding there is harmless. `extractLabels` reads the state once into a local, compares it, logs "became active" or "went inactive" with power and max power, and then uses the same local for the strip condition. The drawing is unchanged, and the comment about the strips still describes it. `init()` also logs the starting watts and power, which gives later lines a baseline.

Some examples. With "150" in the field and no cooldown, the present code quietly sends 100 (assuming the helper clamps as the header says). The new code logs that "150" was adjusted to 100 and then logs the send. With "abc" the helper probably returns null. Today nothing happens; now a debug line names "abc" as unusable. With "50" while `saveCooldown` is 12, today nothing happens; now the log says 50 watts was suppressed with 12 ticks left. In all three cases the packets, the cooldown value and the return value match the current code.

Edge cases: leading zeros or a plus sign, as in "050", will log an adjustment even though the number is the same. That is acceptable for a debug message, and it's accurate about what the field now holds. The raw text is read before normalization, so the log never shows the already-clamped text as if the player had typed it.

A test should check that each branch sends exactly as before. That means one `send(0, 100)` for "150" with cooldown 0, no send for unusable text, and no send while the cooldown is positive, with true returned each time. It should also check that the active log fires only on a state change, not every frame.

@@ -14,8 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DfcStabilizerScreen extends DfcScreen<DfcStabilizerMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DfcStabilizerScreen.class);
 	private EditBox watts;
+	// Last active state seen while drawing, so only changes are logged.
+	private boolean lastActive;
 
 	public DfcStabilizerScreen(DfcStabilizerMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 170, "cytavo:textures/gui/dfc/gui_stabilizer.png");
@@ -26,6 +32,10 @@
 		super.init();
 		watts = field(60, 62, 24, 10, 3, 0xFF148EC2,
 			Integer.toString(menu.blockEntity().watts), "gui.cytavo.dfc.watts");
+		DfcStabilizerBlockEntity machine = menu.blockEntity();
+		lastActive = machine.dfc$active();
+		LOGGER.debug("Opened DFC stabilizer screen: watts {}, power {}/{}, active {}",
+			machine.watts, machine.power, machine.getMaxPower(), lastActive);
 	}
 
 	@Override
@@ -42,8 +52,14 @@
 		int power = scaled(machine.power, machine.getMaxPower(), 52);
 		blit(graphics, 81, 52 - rate, 176, 87 - rate, 4, rate);
 		blit(graphics, 13, 73 - power, 176, 52 - power, 16, power);
+		boolean active = machine.dfc$active();
+		if (active != lastActive) {
+			LOGGER.debug("DFC stabilizer {} at {}/{} power",
+				active ? "became active" : "went inactive", machine.power, machine.getMaxPower());
+			lastActive = active;
+		}
 		// The two strips appear only while the machine reports itself active.
-		if (machine.dfc$active()) {
+		if (active) {
 			blit(graphics, 43, 33, 0, 170, 25, 2);
 			blit(graphics, 149, 33, 176, 87, 80, 3);
 		}
@@ -60,11 +76,20 @@
 			&& checkClick((int) event.x(), (int) event.y(), 115, 55, 18, 18)) {
 			// Runs before the cooldown check, so the field is normalized even when nothing is
 			// sent.
+			String raw = watts.getValue();
 			Integer value = watts(watts);
-			if (saveCooldown == 0 && value != null) {
+			if (value == null) {
+				LOGGER.debug("DFC stabilizer save ignored: watts field '{}' is not a usable value", raw);
+			} else if (saveCooldown != 0) {
+				LOGGER.debug("DFC stabilizer save of {} watts suppressed, cooldown has {} ticks left",
+					value, saveCooldown);
+			} else {
+				if (!Integer.toString(value).equals(raw))
+					LOGGER.debug("DFC stabilizer watts field '{}' adjusted to {}", raw, value);
 				send(0, value);
 				saveCooldown = 20;
 				playClick();
+				LOGGER.debug("DFC stabilizer save sent as action 0 with {} watts", value);
 			}
 			// The click is consumed whether or not a packet went out.
 			return true;
